A login request can need its own code_data, typically an order key, alongside the GeeTest result. Today the only way to send one is to overwrite code_data inside the VerifyCheckBean held in geeBeans. That changes an object which came from elsewhere and loses its original value, and it is impossible when there is no VerifyCheckBean at all. Callers should be able to supply code_data for one request separately, have it take precedence, leave the VerifyCheckBean untouched, and read back which value will go out. Requests that supply nothing must keep sending exactly what they send now.

The parameter list takes its code_data from one place only, the code_data field of geeBeans, and it looks there only when geeBeans is non-null. The GeeTest strings are different: they are copied into fields that belong to this class. So a caller with a request-specific code_data has nowhere to put it except inside the VerifyCheckBean.

That is what happens in practice. PhoneBinderPresenter assigns its verify bean to geeBeans and then writes the ORDERKEY sign parameter into geeBeans.code_data. The object it writes to is the same one it was handed, so whatever code_data it carried is gone for anyone else still holding it. The same two steps also fail with a NullPointerException if the verify bean is null, although the comment on geeBeans says null is an accepted value.

The cause is ownership rather than a wrong condition. An order key belongs to the request, and this class is what represents the request, so it should hold the value itself. I add a private codeData field with a setter, and a getter that settles which value applies: the supplied one if there is one, otherwise the one in geeBeans, otherwise null. The list then asks that getter instead of reaching into geeBeans for this one parameter.

I considered copying the VerifyCheckBean when it is assigned, so that writes would land on a private copy. But geeBeans is a public field and is assigned directly, so there is no point at which to make the copy, and a caller that later reads its own bean through geeBeans could be surprised. It would also do nothing for the null case. Matching overrides for code_type and code_token are possible too, but I know of no caller that replaces them, so I leave those two where they are.

Take geeBeans with code_data "A1" and code_type "2", and an order key "K9". Today the caller has to write "K9" over "A1"; the list then has the version v3, code_data "K9" and code_type "2", and the bean no longer knows "A1". With the new setter given "K9", the list has the same entries in the same order, while geeBeans.code_data is still "A1". Now take geeBeans null with the same order key. Today nothing follows the version, because the whole code section sits behind the null check. Afterwards code_data "K9" follows the version, and no code_type is sent because there is no bean to take it from.

Existing callers need no change. If nobody uses the setter, the getter returns geeBeans.code_data, so a direct write such as the presenter's still reaches the request. The condition for sending it stays a plain non-null test, which means an empty code_data inside geeBeans is still sent as an empty value, as it is now. I don't want to tighten that here, since the server may depend on the parameter being present. Position matters as well: code_data has to stay after the version and before code_type, so its check goes ahead of the geeBeans block.

For the supplied value I follow the idiom of the GeeTest assignments and turn empty into null. An empty or null argument therefore means "nothing supplied" and brings back the value in geeBeans. That differs slightly from writing null straight into geeBeans.code_data, which suppresses the parameter altogether. Anyone moving an existing call to the setter should know this, so the setter's comment says that null or empty falls back. The value also stays put when a new GeeTest result is set, because those assignments touch only the three GeeTest fields.

The comment on geeBeans has to change, because it promises that no code_* parameter is sent when the bean is null, and that stops being true for code_data. The comment on the list method should state where code_data comes from and where it sits. The new methods carry no PatchProxy guard: its identifier string is probably assigned by tooling, and I would rather not make one up. If instances are ever stored in serialised form, the extra field alters that form, which still has to be checked.

Tests should pin down four cases: a supplied value wins over geeBeans and leaves geeBeans.code_data as it was; a supplied value is sent with geeBeans null; an empty supplied value falls back to geeBeans; and with nothing supplied the list matches today's, including an empty code_data in geeBeans. Each should compare the order of the entries as well as their values.

@@ -3,6 +3,8 @@
  * VerifyCheckBean, and exposes them as a list of request parameters under the IBinderParams names.
  * setGeeTestBean fills the three GeeTest strings and turns empty or missing values into null.
  * getParamsList then skips null or empty entries, so only values that are present are sent.
+ * setCodeData supplies a code_data for this request alone. It is sent in place of the one in the
+ * VerifyCheckBean, and the VerifyCheckBean itself is not modified.
  */
 package com.evmeto.module.user.p.login.binder.model;
 
@@ -26,14 +28,20 @@
     public static PatchRedirect patch$Redirect;
     public static final String geeVersion = "v3";
     /**
-     * May be null, in which case none of the code_* parameters are sent. Otherwise each of its
-     * three fields is sent only when it is non-null.
+     * May be null, in which case code_type and code_token are not sent, and code_data is sent only
+     * if setCodeData has supplied one. Otherwise each of its three fields is sent only when it is
+     * non-null, and its code_data gives way to a value supplied through setCodeData.
      */
     public VerifyCheckBean geeBeans;
 
     public String geeChallenge;
     public String geeValidate;
     public String geeSsocode;
+
+    /**
+     * The code_data supplied for this request, or null to use the one in geeBeans. Never empty.
+     */
+    private String codeData;
 
     public GeeTestBean () {
     }
@@ -42,6 +50,8 @@
      * Builds a new list on each call. The body always adds gt_version, so the list holds at least
      * one item even when nothing has been validated. For example, with only geeChallenge set and
      * geeBeans null, the result is the challenge followed by the version.
+     * The code_* parameters come after the version, with code_data first. Its value is the one that
+     * getCodeData returns, so it can be present even when geeBeans is null.
      */
     public List<SdkNetParameterBean> getParamsList () {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patch$Redirect, false, "9c441ff5", new Class[0], List.class);
@@ -59,10 +69,11 @@
             sdkNetParameterBeans.add(new SdkNetParameterBean(GEETEST_SECCODE,geeSsocode));
         }
         sdkNetParameterBeans.add(new SdkNetParameterBean(GT_VERSION,geeVersion));
+        String requestCodeData = getCodeData();
+        if (requestCodeData!=null) {
+            sdkNetParameterBeans.add(new SdkNetParameterBean(CODE_DATA,requestCodeData));
+        }
         if (geeBeans!=null) {
-            if (geeBeans.code_data!=null) {
-                sdkNetParameterBeans.add(new SdkNetParameterBean(CODE_DATA,geeBeans.code_data));
-            }
             if (geeBeans.code_type!=null) {
                 sdkNetParameterBeans.add(new SdkNetParameterBean(CODE_TYPE,geeBeans.code_type));
             }
@@ -82,4 +93,25 @@
         geeValidate = (secondValidateBean == null || TextUtils.isEmpty(secondValidateBean.getValidate())) ? null : secondValidateBean.getValidate();
         geeSsocode = (secondValidateBean == null || TextUtils.isEmpty(secondValidateBean.getSeccode())) ? null : secondValidateBean.getSeccode();
     }
+
+    /**
+     * Supplies the code_data for this request, for example an order key, without writing it into
+     * geeBeans. It takes precedence over geeBeans.code_data and is sent even when geeBeans is null.
+     * Passing null or an empty string withdraws it, so that geeBeans.code_data applies again.
+     * A later call to setGeeTestBean does not affect it.
+     */
+    public void setCodeData (String codeData) {
+        this.codeData = TextUtils.isEmpty(codeData) ? null : codeData;
+    }
+
+    /**
+     * Returns the code_data that getParamsList will send: the value supplied through setCodeData if
+     * there is one, otherwise the one in geeBeans. Null means that no code_data is sent.
+     */
+    public String getCodeData () {
+        if (codeData!=null) {
+            return codeData;
+        }
+        return geeBeans == null ? null : geeBeans.code_data;
+    }
 }
